The main screen shows "Clear history" in its options menu on every page, including the how-to page and the favourites page. Because every page stays resumed, picking it there empties the history while the user is looking at something else, with nothing on screen to show what happened. The clear action should be offered only while the history page is showing, and it should appear or disappear as the user swipes between pages. Anything that selects the menu item directly should keep working exactly as it does now.

Today the activity inflates menu_main once in onCreateOptionsMenu and never changes it. The ViewPager is a local variable in onCreate, so once onCreate returns, nothing in the activity knows which page is showing. onOptionsItemSelected posts a ClearHistoryEvent on the bus whenever action_clear_history is chosen. Because setOffscreenPageLimit(PAGE_TITLES.length - 1) keeps all three pages resumed, HistoryFragment is registered on the bus even when it is one page away, so the event always clears the history.

For example, say the user is on position 0, the how-to page, and taps the clear item. The event goes out, the off-screen HistoryFragment receives it, and the history is emptied. The screen does not change. The same happens from position 2, the favourites page, where wiping a list of visited urls is easy to confuse with wiping favourites. The clear action works fine. It is just shown in places where its effect cannot be seen.

What I want is for action_clear_history to be visible only while the pager is at the history position, and for the menu to be rebuilt each time the selected page changes. To do that the activity has to keep the pager, so the local in onCreate becomes a field that the menu code can read. I also want named positions instead of bare numbers. PAGE_TITLES already has a comment saying that index i must match case i in getItem. A third place that depends on "1 means history" makes a comment alone too weak. So I introduce PAGE_HOW_TO, PAGE_HISTORY and PAGE_FAVOURITES, use them as the case labels in getItem, and reword the PAGE_TITLES comment to tie all three together. The default branch still returns FavouriteFragment. Its comment now names PAGE_FAVOURITES rather than "position 2", because getCount still bounds positions by PAGE_TITLES.length.

Visibility goes in onPrepareOptionsMenu. It looks up action_clear_history, sets it visible only when pager.getCurrentItem() equals PAGE_HISTORY, and then defers to super. The lookup is null-checked so that a trimmed-down menu resource cannot crash the activity. onCreateOptionsMenu still only inflates and returns true, and the about item is not touched. To refresh the menu on swipes, I attach a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected calls supportInvalidateOptionsMenu, which ActionBarActivity provides. That call makes the framework run onPrepareOptionsMenu again. Overriding only onPageSelected keeps the listener small and ignores scroll and state callbacks that do not affect the menu.

There is another approach the code suggests. HistoryFragment could contribute the clear item itself with setHasOptionsMenu, and FragmentPagerAdapter would hide it on the other pages through menu visibility. I am not going that way. Handling would move out of MainActivity.onOptionsItemSelected, and HistoryFragmentTest drives the clear by calling activity.onOptionsItemSelected with a RoboMenuItem for action_clear_history directly. That call would stop reaching any handler, so the test would break. It would also spread the menu across a resource file and the fragment, whereas the activity already owns the menu and the bus post.

For the same reason I am not adding a page check inside onOptionsItemSelected. HistoryFragmentTest probably starts the activity on the first page, so a guard there would quietly turn its clear into a no-op. The case stays as it is: selecting the item still posts ClearHistoryEvent and returns true. Hiding the item is a UI affordance, not an access rule. The comment on that case is extended to say so, so that nobody adds the guard later thinking it was forgotten.

With the new lines, on first launch the pager is at PAGE_HOW_TO, value 0, so onPrepareOptionsMenu compares 0 with PAGE_HISTORY, value 1, and hides the item. When the user swipes to the history page, onPageSelected(1) fires, the menu is invalidated, the comparison is true, and the item appears. When they swipe on to position 2, it is hidden again. In the earlier example of tapping clear from the how-to page, there is no longer anything to tap, so the history stays as it is.

On rotation or recreation, ViewPager restores its own current item, and the adapter is set in onCreate before that restore happens. onPrepareOptionsMenu reads getCurrentItem when it runs rather than caching a value, so the menu follows the restored page. This holds whether or not the restore happens to fire onPageSelected. Since the pager field is assigned in onCreate right after setContentView, and the options menu is prepared after onCreate, it will not be null when onPrepareOptionsMenu reads it.

Nothing outside this file needs to change. startScanActivity, which FavouriteFragment and HistoryFragment call, is untouched. The titles, page order and page count do not change, because getCount and getPageTitle still read PAGE_TITLES. MainActivityTest's assertions still hold: onCreateOptionsMenu returns true and the about item returns true.

A test should pin down the visibility rule. After creating the activity and preparing the menu, action_clear_history should be invisible. After calling setCurrentItem(1) on the pager and preparing again, it should be visible. After moving to position 2, it should be invisible again. A second test should confirm that onOptionsItemSelected with action_clear_history still returns true and still clears the history while the pager is on the how-to page. That guards the direct path HistoryFragmentTest relies on.

@@ -26,30 +26,41 @@
  * The start screen: pages for how to caast, the history and the favourites.
  */
 public class MainActivity extends ActionBarActivity {
+    /** Position of the how-to page. */
+    private static final int PAGE_HOW_TO = 0;
+    /** Position of the history page, the only page the clear history action is offered on. */
+    private static final int PAGE_HISTORY = 1;
+    /** Position of the favourites page. */
+    private static final int PAGE_FAVOURITES = 2;
+
     /**
-     * Order fixes page positions: index i here must match case i in getItem, and the array length
-     * is the page count, so adding a page means changing both.
+     * Order fixes page positions: index i here must match the PAGE_ constant with value i and its
+     * case in getItem, and the array length is the page count, so adding a page means changing all
+     * three.
      */
     private static final int[] PAGE_TITLES = { R.string.tab_how_to, R.string.tab_history, R.string.tab_favourites };
+
+    /** Kept so the options menu can follow the page that is showing. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // Every page stays resumed, so each one receives the bus events meant for it.
         pager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_HOW_TO:
                         return InfoFragment.newInstance(R.string.info_title, R.string.info_description, R.drawable.img_how_to);
-                    case 1:
+                    case PAGE_HISTORY:
                         return HistoryFragment.newInstance();
-                    // Position 2 lands here; getCount keeps positions within 0 to 2, so nothing
-                    // beyond reaches it.
+                    // PAGE_FAVOURITES lands here; getCount keeps positions below PAGE_TITLES.length,
+                    // so nothing beyond reaches it.
                     default:
                         return FavouriteFragment.newInstance();
                 }
@@ -65,12 +76,31 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+
+        // The options menu depends on the page that is showing, so rebuild it on every page change.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense where the history can be seen; on the other pages the item
+        // would wipe a list the user is not looking at.
+        MenuItem clearHistory = menu.findItem(R.id.action_clear_history);
+        if (clearHistory != null) {
+            clearHistory.setVisible(pager.getCurrentItem() == PAGE_HISTORY);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,7 +111,8 @@
                 return true;
             case R.id.action_clear_history:
                 // Only subscribers registered at this moment see the event, and HistoryFragment is
-                // registered only between its onResume and onPause.
+                // registered only between its onResume and onPause. The item is shown only on the
+                // history page, but selecting it still clears from any page; hiding it is not a guard.
                 BusProvider.getInstance().post(new ClearHistoryEvent());
                 return true;
             default:
